The PDF cache trusts any file that exists under the expected name, but the download writes straight into that name. If the app is killed mid-download, the process dies, or the server sends fewer bytes than it announced, a truncated PDF stays on disk. Every later request hands that broken file to the callback without fetching it again. Only a complete download should ever become a cached PDF. A short transfer should be reported as a failure. An empty file left by an interrupted write should be fetched again.

Today `doInBackground` builds `_pdfFile` from the MD5 of the request path plus ".pdf". It opens a `FileOutputStream` on that very file and streams the download into it. The only safety net is the inner catch. When `downloader.download` throws, it closes the stream and deletes `_pdfFile`. That covers exceptions that reach the catch. It does not cover a process that is killed, or a task that is torn down while bytes are still arriving. In both cases the half-written file keeps the final name. The next call sees `_pdfFile.exists()` as true and hands the fragment straight to `gotPdf.got`. Nothing in the class will ever repair it.

There is a second gap that needs no crash at all. The callback receives `aLength`, but it uses it only to scale progress. If the input stream ends early without an exception, `copyStreamsWithProgress` probably just returns. The download then counts as a success and the short file is cached for good. With a reported length of 2048 and a stream that stops after 1000 bytes, today's code publishes progress up to about 0.49. It then calls `got` with a 1000-byte "PDF" and never touches the network for that path again.

My fix is to download into a sibling file with the same MD5 name plus ".pdf.part", and to move it to the ".pdf" name only once it is complete. A reader of the cache then sees either no file or a whole file, never a fragment. I prefer this to adding more cleanup paths around the existing write. No catch block runs when the process dies, so only "write elsewhere, then rename" makes the final name safe. A stale ".part" file from a crashed run is harmless: the next `FileOutputStream` on it truncates it.

"Complete" means the byte count matches `aLength` when the server reports a positive length. `FileOutputStream` is unbuffered, so `_partFile.length()` right after the copy reflects every byte written. I check it inside the callback. If it differs, I throw an `IOException` with a message such as "Incomplete download: 1000 of 2048 bytes". That lands in the existing inner catch, so the stream is closed and the part file deleted. It then reaches the outer catch, which calls `gotPdf.onFail()` and sends "Save Pdf error message: Incomplete download: 1000 of 2048 bytes" through the `MessageHandler`. When `aLength` is zero or negative, the length is unknown, so I skip the check. The existing comment about Infinity and NaN in the progress fraction stays true, because that division is untouched.

After a successful download I close the stream explicitly before renaming. The `true` flag passed to `copyStreamsWithProgress` probably already closes it, but closing a `FileOutputStream` twice is harmless. An open handle, on the other hand, can make a rename fail on some platforms. The rename lives in a small private helper. `File.renameTo` can fail when the target already exists, which can happen if two requests for the same path race. So when the rename fails but a non-empty ".pdf" is already in place, I drop my part file and use the existing one. Otherwise I delete the part file and throw an `IOException`. The outer catch then turns that into the usual `onFail` plus error message. This needs a new import of `java.io.IOException`.

Files left by the current code also matter. A crash right after `new FileOutputStream(_pdfFile)` leaves an empty ".pdf", and a valid PDF is never zero bytes. So before the existence check I delete an existing `_pdfFile` whose length is 0, and the request downloads it again. Non-empty fragments from before this change cannot be told apart from real files by size alone. I leave those alone rather than guess.

Everything a caller sees on the happy path stays the same. The constructor is unchanged, so `AdapterImpl` and `EditionAdapterImpl` keep building the request exactly as now. The final file name and directory are unchanged, so existing caches stay valid. `gotPdf.got` still receives the ".pdf" file, and it is still called from `doInBackground` for both fresh and cached files. An exception from `got` still goes through the same outer catch. Progress publishing and `onProgressUpdate` are not touched. The caller-visible differences are these: a short download now triggers `onFail` and an error message instead of `got`, and an empty cached file triggers a download instead of being handed over.

I also update the header comment to describe the ".part" file and the length check. The comment in the inner catch now says that a failed or short download leaves neither file behind.

Tests should pin down several things. A stream that delivers fewer bytes than `aLength` must end in `onFail`, the "Incomplete download" message, and no ".pdf" or ".pdf.part" in `rootFile`. A full download must produce only the ".pdf", with `got` called on it. An unknown length of 0 or -1 must still succeed without a length comparison. A pre-existing zero-byte ".pdf" must be downloaded again, while a pre-existing non-empty one must be handed over without calling the downloader. A download that throws must still clean up the part file and report through the existing message prefix.

@@ -1,7 +1,10 @@
 /*
  * Downloads one PDF into a cache directory and reports progress and the outcome to a GotPdf
  * callback. The file is named by the MD5 of the request path plus ".pdf", so a path already on
- * disk is handed to the callback without downloading. While copying, the byte count is turned into
+ * disk is handed to the callback without downloading. A download is written to the same name plus
+ * ".part" and only moved to the ".pdf" name once it is complete, so an interrupted transfer never
+ * becomes a cached file; when the server reports a length, a copy shorter or longer than it fails.
+ * An empty cached file is treated as missing and fetched again. While copying, the byte count is turned into
  * a fraction of the total length and published, and onProgressUpdate forwards it to
  * GotPdf.progress. Any failure, including one thrown by GotPdf.got, calls onFail and sends a
  * prefixed error to the MessageHandler.
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AsyncSavePdfRequest extends KvAsyncTask<String, Double, Void> {
@@ -36,11 +40,17 @@
     @Override
     protected Void doInBackground(String... aString) {
         File _pdfFile;
+        File _partFile;
         FileOutputStream _outputStream;
         try {
             _pdfFile = new File(rootFile, Strings.toMD5(aString[0]) + ".pdf");
+            _partFile = new File(rootFile, _pdfFile.getName() + ".part");
+            if (_pdfFile.exists() && _pdfFile.length() == 0) {
+                // An empty file can only be left by an interrupted write, never by a finished PDF.
+                _pdfFile.delete();
+            }
             if (!_pdfFile.exists()) {
-                _outputStream = new FileOutputStream(_pdfFile);
+                _outputStream = new FileOutputStream(_partFile);
                 try {
                     downloader.download(hostUrl + aString[0], new Downloader.Callback<Void>() {
                         @Override
@@ -54,15 +64,21 @@
                                     publishProgress(aCount / aLength);
                                 }
                             });
+                            // FileOutputStream does not buffer, so the file length is the byte count written.
+                            if (aLength > 0 && _partFile.length() != aLength) {
+                                throw new IOException("Incomplete download: " + _partFile.length() + " of " + aLength + " bytes");
+                            }
                             return null;
                         }
                     });
                 } catch (Exception aDownloadExc) {
-                    // A failed download leaves no file behind, so a later request fetches it again.
+                    // A failed or short download leaves neither file behind, so a later request fetches it again.
                     StreamUtils.close(_outputStream);
-                    _pdfFile.delete();
+                    _partFile.delete();
                     throw aDownloadExc;
                 }
+                StreamUtils.close(_outputStream);
+                moveIntoPlace(_partFile, _pdfFile);
             }
             // Runs for both a fresh download and an existing file, and is called from
             // doInBackground rather than onPostExecute.
@@ -79,6 +95,19 @@
         gotPdf.progress(aProgress[0]);
     }
 
+    private void moveIntoPlace(File aPartFile, File aPdfFile) throws IOException {
+        if (aPartFile.renameTo(aPdfFile)) {
+            return;
+        }
+        // Another request for the same path may have finished first; its file is just as complete.
+        if (aPdfFile.exists() && aPdfFile.length() > 0) {
+            aPartFile.delete();
+            return;
+        }
+        aPartFile.delete();
+        throw new IOException("Could not move " + aPartFile.getName() + " to " + aPdfFile.getName());
+    }
+
     private String formatErrorMessage(String aMessage) {
         return "Save Pdf error message: " + aMessage;
     }
